The wallpaper export tests check only the simplest permission flow: ask, deny, grant, then one numbered re-export. They don't cover several things. A request that comes back with no results at all, as Android does when the request is interrupted, is untested. So is a grant reported under a request code other than 2, and so is an export when the permission is already held. Numbering is checked only as far as wallpaper1.jpg. Re-exports are checked only for existing, not for content, and sharing is never shown to work without storage permission. These cases should be pinned down so that regressions in the export path are caught.

The existing grant test walks one path. The menu action requests WRITE_EXTERNAL_STORAGE with code 2. The test feeds a denial and checks that no activity starts and that wallpaper.jpg does not exist. Then it grants, feeds a grant, and checks that wallpaper.jpg matches the sunrise asset byte for byte. It also checks that the chooser wraps an ATTACH_DATA intent with a content URI. Finally it clicks the menu once more and checks only that wallpaper1.jpg exists and that some activity started.

The gaps follow from that shape. The second export is never compared with the asset, so a truncated or empty copy named wallpaper1.jpg would pass. The activity started after it is only checked for non-null, so it could be anything. Numbering is tested for one step only. The step from "wallpaper.jpg taken" to "wallpaper1.jpg" could be a special case, and the general rule that the header comment promises ("numbers later exports") is never exercised.

The permission callback is also tested only with well-formed input. Android delivers onRequestPermissionsResult with empty permission and result arrays when the request dialog is interrupted. A handler that reads grantResults[0] without checking the length would throw there. Nothing in the tests calls the callback that way.

Nothing checks that the handler looks at the request code either. If the activity ever gains a second permission request, or the callback is reached with another code, a grant under that code must not start an export. Today a handler that ignores requestCode would pass every test, because every call here uses 2.

There is also no test for the plain case where the permission is already held before the first click. The existing test reaches that state only after going through the denial and the grant. The comment on the second export ("the permission is granted now, so a second export runs at once") states the behaviour but only tests it on the second file.

On the share side, the test never grants storage permission and sharing still works, which suggests sharing never asks for it. The provider streams straight from the assets. But nothing asserts that no permission request happened, so a regression that routes sharing through the export would go unnoticed.

I want to keep the checks in the grant test and tighten them, not rewrite them. The test makes three assertions that more exports would repeat: the chooser's extra is an ATTACH_DATA intent, its data has the content scheme, and the exported file equals the asset. With more exports and more tests these would be copied four or five times. So I add three small helpers next to exported(). assertExportedCopy(name) compares a named export with the asset through the existing read helper. nextAttach() takes the next started activity, asserts it is non-null, unwraps EXTRA_INTENT, checks the action and scheme, and returns the attach intent. assertNothingExported() checks that no activity was started and that wallpaper.jpg is absent. Every check the test makes today is still made, now inside these helpers, and nextAttach adds the non-null check that the original only got implicitly from a possible NullPointerException.

I considered a parameterised test over request codes and result arrays. But the cases need different setups. The interrupted case needs a pending request from a menu click. The foreign-code case is clearest with the permission already granted, so that only the code can stop the export. Separate small tests read better and match the file's style.

In the grant test, the first export's check becomes assertExportedCopy("wallpaper.jpg") plus nextAttach(), and I keep the returned URI. The second export keeps its assertTrue on wallpaper1.jpg existing, then also compares the file with the asset and unwraps the chooser through nextAttach. Its URI must differ from the first. Each export offers its own new file, so the same URI twice would mean the second chooser points at the old file. A third click must then produce wallpaper2.jpg. Afterwards wallpaper.jpg and wallpaper1.jpg must still equal the asset, which catches a numbering bug that overwrites an earlier file instead of picking a free name.

For the interrupted request, the test opens the activity and clicks the menu. It asserts that code 2 was requested, drains started activities as the grant test does, and then calls onRequestPermissionsResult(2, new String[0], new int[0]). Under the current tests no case passes these values at all. Under the new test, a handler that treats the missing result as a denial passes assertNothingExported. A handler that indexes grantResults[0] fails with an exception. Either way the behaviour is now pinned.

For foreign codes, the test grants STORAGE before opening the activity and drains started activities. It then delivers PERMISSION_GRANTED under codes 1 and 3 and asserts nothing was exported. Granting first matters. Without it, a handler that checks the real permission state rather than the code could also pass for the wrong reason.

The pre-granted test grants STORAGE, opens the activity, drains started activities and clicks the menu action once. It must record no permission request, so getLastRequestedPermission() is null. wallpaper.jpg must be a full copy, since a first export takes the bare name, and a chooser with a content URI must follow. This matches what the grant test already says about the second click, but it starts from a clean export folder.

In the share test I add one assertion at the end. After both the menu share and the long-press share, getLastRequestedPermission() on the activity must still be null. The provider reads the asset, so sharing should never need storage access.

The header comment lists what the file covers, so I extend it to name the interrupted request, other request codes, the pre-granted export and sharing without any permission request. No imports change. Uri, assertFalse, assertNull, Files and PackageManager are already imported and used in this file. Every call in the new code, such as onRequestPermissionsResult, clickMenuItem, grantPermissions, getNextStartedActivity and getLastRequestedPermission, is already used here in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery's wallpaper and share actions. Exporting needs write-storage
  * permission, requested with code 2. A denial does nothing; a grant copies the current asset byte
  * for byte into a pictures folder, offers it through an ATTACH_DATA chooser, and numbers later
- * exports. Other tests cover the rationale dialog, the long-press path that sets the wallpaper
- * directly when no app takes the photo, and sharing through FileAssetProvider.
+ * exports. Other tests cover an interrupted permission request, results reported under other
+ * request codes, an export when the permission is already held, the rationale dialog, the
+ * long-press path that sets the wallpaper directly when no app takes the photo, and sharing
+ * through FileAssetProvider without any permission request.
  */
 package com.mivorio.dev699013.app754871;
 
@@ -63,6 +65,34 @@
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mobile Legend Hero's Wallpaper/" + name);
   }
 
+  /**
+   * Checks that the named export exists and equals the sunrise asset byte for byte.
+   */
+  void assertExportedCopy(String name) throws IOException {
+    assertArrayEquals(read(app.getAssets().open(SUNRISE)), Files.readAllBytes(exported(name).toPath()));
+  }
+
+  /**
+   * Takes the next started activity, which must be a chooser, and returns its ATTACH_DATA intent
+   * after checking that it carries a content URI, not a file path.
+   */
+  Intent nextAttach() {
+    Intent chooser = shadowOf(app).getNextStartedActivity();
+    assertNotNull(chooser);
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals("content", attach.getData().getScheme());
+    return attach;
+  }
+
+  /**
+   * Checks that nothing was offered and that no export was written.
+   */
+  void assertNothingExported() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(exported("wallpaper.jpg").exists());
+  }
+
   @Test
   public void grantedPermissionExportsNumberedFilesAndOffersThem() throws IOException {
     Gallery155515_Content activity = open(null).get();
@@ -73,24 +103,65 @@
     // Drains any activity started so far, so the next check sees only what follows the denial.
     shadowOf(app).getNextStartedActivity();
     activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertFalse(exported("wallpaper.jpg").exists());
+    assertNothingExported();
 
     shadowOf(app).grantPermissions(STORAGE);
     activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-    // The exported file must equal the asset byte for byte.
-    assertArrayEquals(read(app.getAssets().open(SUNRISE)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-    Intent chooser = shadowOf(app).getNextStartedActivity();
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-    // The chooser's attach intent carries a content URI, not a file path.
-    assertEquals("content", attach.getData().getScheme());
+    // The exported file must equal the asset byte for byte, and the chooser's attach intent must
+    // carry a content URI, not a file path.
+    assertExportedCopy("wallpaper.jpg");
+    Uri first = nextAttach().getData();
 
     // The permission is granted now, so a second export runs at once, and because wallpaper.jpg
-    // exists it is named wallpaper1.jpg.
+    // exists it is named wallpaper1.jpg. It is a full copy too, offered under its own URI.
     shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
     assertTrue(exported("wallpaper1.jpg").exists());
-    assertNotNull(shadowOf(app).getNextStartedActivity());
+    assertExportedCopy("wallpaper1.jpg");
+    Uri second = nextAttach().getData();
+    assertFalse(first.equals(second));
+
+    // Numbering goes on: with wallpaper.jpg and wallpaper1.jpg taken, the third export is
+    // wallpaper2.jpg, and the earlier files are left as they were.
+    shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    assertExportedCopy("wallpaper2.jpg");
+    nextAttach();
+    assertExportedCopy("wallpaper.jpg");
+    assertExportedCopy("wallpaper1.jpg");
+  }
+
+  @Test
+  public void interruptedPermissionRequestExportsNothing() {
+    Gallery155515_Content activity = open(null).get();
+    shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    shadowOf(app).getNextStartedActivity();
+    // An interrupted request comes back with no permissions and no results; it must be treated
+    // as a denial rather than read past the end of the empty array.
+    activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+    assertNothingExported();
+  }
+
+  @Test
+  public void resultForAnotherRequestCodeIsIgnored() {
+    // The permission is held, so only the request code can keep these results from exporting.
+    shadowOf(app).grantPermissions(STORAGE);
+    Gallery155515_Content activity = open(null).get();
+    shadowOf(app).getNextStartedActivity();
+    activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNothingExported();
+  }
+
+  @Test
+  public void permissionHeldBeforehandExportsAtOnceWithoutAsking() throws IOException {
+    shadowOf(app).grantPermissions(STORAGE);
+    Gallery155515_Content activity = open(null).get();
+    shadowOf(app).getNextStartedActivity();
+    shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    // No request is made, and the first export takes the bare name.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertExportedCopy("wallpaper.jpg");
+    nextAttach();
   }
 
   @Test
@@ -158,5 +229,7 @@
     ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // Neither share path asks for storage permission: the provider reads straight from the assets.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 }
